The bookmarks clean-up sheet always offers "remove read news" for the news list, even when no news has been read and the button would do nothing. The screen that opens the sheet should be able to say so, and the sheet should then hide that option.

Right now `newInstance` stores a single `CLEAN_UP_LENTA` flag in the arguments. `setupDialog` hides `removeReadNewsButton` only when that flag is false, so the match sheet never shows it. On the news sheet the button always appears, even if there is nothing read to remove. The sheet cannot know this itself. The caller probably has that knowledge, since it decides which list the sheet serves.

I want to carry a second argument, `HAS_READ_NEWS`, next to the existing one. It goes in the Bundle for the same reason the first flag does: it has to survive the fragment being recreated. A field set after construction would be lost. `MainActivity` calls `newInstance(false)` and `newInstance(true)`, so the one-argument factory has to stay and behave as it does today. It now delegates with `hasReadNews` set to true, and I add a two-argument factory beside it. Keeping the button logic in `setupDialog` is the simplest route, because that is where visibility is already decided.

The new `hasReadNews()` helper defaults to true when the arguments or the key are missing. That way, instances built without a factory, or recreated from older arguments, keep today's behaviour. Missing arguments already make `isCleanUpLenta()` false, so the button is hidden in that case anyway. The hide condition becomes "not news, or no read news". `onClickRemoveAll` and `onClickRemoveAllReadLenta` need no change, and I update the comment above the condition to match.

Examples: `newInstance(true)` gives `CLEAN_UP_LENTA` true and `HAS_READ_NEWS` true, so the button stays visible, as now. `newInstance(true, false)` gives a news sheet with the button set to GONE, where today the button would have been shown. `newInstance(false, true)` still hides it. A test should check that case, and that the one-argument factory still shows the button for news.

@@ -33,10 +33,15 @@
 
 
     public static CleanUpBookmarksBottomFragment newInstance(boolean cleanUpLenta) {
+        return newInstance(cleanUpLenta, true);
+    }
+
+    public static CleanUpBookmarksBottomFragment newInstance(boolean cleanUpLenta, boolean hasReadNews) {
         Bundle args = new Bundle();
-        // The flag is kept in the arguments rather than a field, so it survives the fragment being
+        // The flags are kept in the arguments rather than fields, so they survive the fragment being
         // recreated.
         args.putBoolean("CLEAN_UP_LENTA", cleanUpLenta);
+        args.putBoolean("HAS_READ_NEWS", hasReadNews);
         CleanUpBookmarksBottomFragment fragment = new CleanUpBookmarksBottomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +53,11 @@
         return getArguments() != null && getArguments().getBoolean("CLEAN_UP_LENTA");
     }
 
+    private boolean hasReadNews() {
+        // Missing arguments count as true, so the read-news option shows as it always did.
+        return getArguments() == null || getArguments().getBoolean("HAS_READ_NEWS", true);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -57,8 +67,9 @@
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        // Removing read items applies only to news, so this button is hidden for the match list.
-        if (!isCleanUpLenta()) {
+        // Removing read items applies only to news, so this button is hidden for the match list
+        // and also when the caller says there is no read news to remove.
+        if (!isCleanUpLenta() || !hasReadNews()) {
             removeReadNewsButton.setVisibility(View.GONE);
         }
     }
